Block 0 generation is one long run of hand-written append chains, one per field of every record, each followed by its own counter update. Every record type repeats the same pipe, field, closing pipe and newline pattern, so adding or reordering a record makes it easy to write a line without counting it. The counters are also never set back to zero, so a second call on the same generator carries over the previous totals. The 0990 line of that second block then states a wrong QTD_LIN_0. Each call should return a block whose counts match its own text, with output byte for byte as today.

Today gerarBloco0 writes every record inline. For each field it appends a pipe and then the getter's value. It ends the record with a closing pipe and a newline, and then calls setQuantRegBloco0(contarLinhas(quantRegBloco0)). Where a record has its own counter, that counter is updated the same way. This pattern appears twelve times: for 0000, 0001, 0100, 0110, 0140, 0150, 0190, 0200, 0206, 0400, 0450 and 0500. Only the 0990 closing line differs, because it has no trailing newline and its count is taken before it is written. The method is long, and the formatting rule and the counting rule both live in every copy. Nothing ties them together except discipline.

The second problem is in the field comment on the counters. It says they start at zero with the instance and are never reset by gerarBloco0. QTD_LIN_0 in the 0990 line is read from quantRegBloco0, and GeradorBloco9 reads the per-record getters and getQuantRegBloco0 to build 9900 and 9999. So any reuse of an instance corrupts both the 0990 value of the later block and whatever Bloco9 computes afterwards.

Here is a concrete case. Take one establishment with two participants and no units, products, natures of operation, complementary texts or accounts. The first call writes 0000, 0001, 0100, 0110, one 0140, two 0150 and the 0990 line. That is eight lines, so quantRegBloco0 ends at 8 and quantReg0150 at 2, assuming contarLinhas adds one per call, which its use as a counter suggests. A second call with the same data on the same object writes the same eight lines. But quantRegBloco0 ends at 16 and quantReg0150 at 4, and the text closes with "|0990|16|" although the block holds eight lines.

I want both issues handled by one restructuring of how a record line is produced. I plan a private routine, escreverRegistro, that takes the block builder and the fields in order. It appends "|" before each field, then appends "|" and "\n", then passes the block total through contarLinhas. Every ordinary record goes through it. The per-record counters (quantReg0100, quantReg0150 and so on) stay as separate calls right after, in the same loops as now. This way a line cannot be written without being counted in the block total. A record with its own counter still states that explicitly.

The fields go in as Object varargs. The getters return a mix of strings and numbers, probably mostly strings, plus whatever formatarDouble returns for ALIQ_ICMS. StringBuilder.append(Object) goes through String.valueOf, so a null field still comes out as "null", as append(String) gives today. A boxed int or double prints exactly as the primitive append would. The output text therefore does not change for any record. I keep the trim() calls on END, NUM, COMPL, BAIRRO and TXT, and the formatarDouble call on ALIQ_ICMS, at the call site. A null END or TXT still throws a NullPointerException, now before any of the line is written rather than after its earlier fields have been appended as today.

I considered putting the formatting into each Registro class as a method that renders its own line. That would spread the change across a dozen classes outside this generator, and those classes are probably shared data holders used by the DAO. Keeping the single routine inside the generator keeps the change local. It also keeps the pipe layout next to the counting it belongs with.

The 0990 line stays outside the routine. It must not end with a newline, and its count has to be bumped before QTD_LIN_0 is read so the closing line counts itself. Forcing that through escreverRegistro would need a flag that only one caller uses. Leaving those few lines as they are is clearer.

For the reset, I add a private zerarContadores that sets all eleven counters to zero through their setters, and call it as the first statement of gerarBloco0. With that, the two-call example gives 8 and 2 on both calls, and the second block closes with "|0990|8|". The field comment has to change to say the counters are zeroed at the start of each call and then describe that call's block. The comments inside the method that describe the line format and the "pass through contarLinhas and store back" rule also need to say that escreverRegistro does it.

Resetting at the start rather than at the end matters for GeradorBloco9. It reads the counters after gerarBloco0 returns, so they must still hold the values of the block just produced. If an exception stops generation midway, the counters now reflect the partial lines of that failed call and not an accumulation across calls. That is no worse, and the exception still propagates unchanged.

The 0206 case needs a little care. Today it updates quantReg0206 before the block total, and only for rows whose COD_ITEM equals the current 0200 item. The call to escreverRegistro goes inside the same if, followed by the 0206 counter. The order of the two increments does not affect either value. The rule that an unmatched 0206 row is never written stays as the comment describes it.

Nothing about establishment handling changes. The idBuilder collection of COD_EST values, the Integer.parseInt calls, the per-establishment DAO queries, the static SpedProcessos.idEmpresas assignment and the single unfiltered 0500 query all stay in place. Only the lines that turn a record into text and count it are rewritten.

For the 0000 record, IND_ATIV is still overwritten from indicadorAtividadePreponderante before its line is written. The four 0110 setters still take the caller's indicators before the 0110 line. Because escreverRegistro reads the getters at call time, those assignments must stay ahead of the call, which they do.

A test should pin two things. First, for a fixed DAO result the returned string is identical to what the inline appends produce, including null fields rendered as "null" and the final "|0990|n|" without a newline. Second, calling gerarBloco0 twice on one instance gives the same text both times, the same getQuantRegBloco0, and the same per-record counts, and QTD_LIN_0 in each text equals the number of lines in that text. A case with a 0206 row whose COD_ITEM matches no product should show it absent from the text and from quantReg0206. A case with no establishments should still give 0000, 0001, 0100, 0110, the accounts and 0990, with every per-establishment counter at zero.

@@ -20,8 +20,8 @@
 	private SpedContribuicaoDao spedContribuicaoDao = new SpedContribuicaoDao();
 	
     /**
-     * These counters start at zero with the instance and are never reset by gerarBloco0, so a
-     * second call on the same instance keeps adding to them.
+     * These counters are set back to zero at the start of every gerarBloco0 call, so after a call
+     * they hold the counts of the block that call returned, even when the instance is reused.
      */
     private int quantReg0100;
     private int quantReg0110;
@@ -43,6 +43,8 @@
     public String gerarBloco0(int idGrupoEmpresa, String dataInicial, String dataFinal, int idContabilidade, String indicadorIncidenciaTributaria, String indicadorApropriacaoCredito, String indicadorTipoContribuicao,
                               String indicadorCriterioApuracaoLucroPresumido, String indicadorAtividadePreponderante) throws Exception {
         
+        zerarContadores();
+        
     	// IND_ATIV fetched here is overwritten with the caller's indicadorAtividadePreponderante
     	// before the line is written.
     	Registro0000 registro0000Empresa = spedContribuicaoDao.getBloco0Registro0000Empresa(idGrupoEmpresa, dataInicial, dataFinal); 
@@ -61,47 +63,47 @@
         
         // REG - 0000      
         registro0000Empresa.setIND_ATIV(indicadorAtividadePreponderante);
-        // Each record is written as "|" before every field, then a closing "|" and a newline, e.g.
-        // "|0001|X|\n" for a two-field record.
-        bloco0.append("|").append(registro0000Empresa.getREG());
-        bloco0.append("|").append(registro0000Empresa.getCOD_VER());
-        bloco0.append("|").append(registro0000Empresa.getTIPO_ESCRIT());
-        bloco0.append("|").append(registro0000Empresa.getIND_SIT_ESP());
-        bloco0.append("|").append(registro0000Empresa.getNUM_REC_ANTERIOR());
-        bloco0.append("|").append(registro0000Empresa.getDT_INI());
-        bloco0.append("|").append(registro0000Empresa.getDT_FIN());
-        bloco0.append("|").append(registro0000Empresa.getNOME());
-        bloco0.append("|").append(registro0000Empresa.getCNPJ());
-        bloco0.append("|").append(registro0000Empresa.getUF());
-        bloco0.append("|").append(registro0000Empresa.getCOD_MUN());
-        bloco0.append("|").append(registro0000Empresa.getSUFRAMA());
-        bloco0.append("|").append(registro0000Empresa.getIND_NAT_PJ());
-        bloco0.append("|").append(registro0000Empresa.getIND_ATIV()).append("|").append("\n");
-        // After every line written, the block total (and the record's own counter, where there is
-        // one) is passed through contarLinhas and stored back.
-        setQuantRegBloco0(contarLinhas(quantRegBloco0));
+        // Each record is written by escreverRegistro as "|" before every field, then a closing "|"
+        // and a newline, e.g. "|0001|X|\n" for a two-field record, and the block total is passed
+        // through contarLinhas and stored back. A record's own counter, where there is one, is
+        // updated right after its line.
+        escreverRegistro(bloco0,
+                registro0000Empresa.getREG(),
+                registro0000Empresa.getCOD_VER(),
+                registro0000Empresa.getTIPO_ESCRIT(),
+                registro0000Empresa.getIND_SIT_ESP(),
+                registro0000Empresa.getNUM_REC_ANTERIOR(),
+                registro0000Empresa.getDT_INI(),
+                registro0000Empresa.getDT_FIN(),
+                registro0000Empresa.getNOME(),
+                registro0000Empresa.getCNPJ(),
+                registro0000Empresa.getUF(),
+                registro0000Empresa.getCOD_MUN(),
+                registro0000Empresa.getSUFRAMA(),
+                registro0000Empresa.getIND_NAT_PJ(),
+                registro0000Empresa.getIND_ATIV());
         
         // REG - 0001
-        bloco0.append("|").append(registro0001AberturaBloco0.getREG());
-        bloco0.append("|").append(registro0001AberturaBloco0.getIND_MOV()).append("|").append("\n");
-        setQuantRegBloco0(contarLinhas(quantRegBloco0));
+        escreverRegistro(bloco0,
+                registro0001AberturaBloco0.getREG(),
+                registro0001AberturaBloco0.getIND_MOV());
         
         // REG - 0100
-        bloco0.append("|").append(registro0100Contabilidade.getREG());
-        bloco0.append("|").append(registro0100Contabilidade.getNOME());
-        bloco0.append("|").append(registro0100Contabilidade.getCPF());
-        bloco0.append("|").append(registro0100Contabilidade.getCRC());
-        bloco0.append("|").append(registro0100Contabilidade.getCNPJ());
-        bloco0.append("|").append(registro0100Contabilidade.getCEP());
-        bloco0.append("|").append(registro0100Contabilidade.getEND());
-        bloco0.append("|").append(registro0100Contabilidade.getNUM());
-        bloco0.append("|").append(registro0100Contabilidade.getCOMPL());
-        bloco0.append("|").append(registro0100Contabilidade.getBAIRRO());
-        bloco0.append("|").append(registro0100Contabilidade.getFONE());
-        bloco0.append("|").append(registro0100Contabilidade.getFAX());
-        bloco0.append("|").append(registro0100Contabilidade.getEMAIL());
-        bloco0.append("|").append(registro0100Contabilidade.getCOD_MUN()).append("|").append("\n");  
-        setQuantRegBloco0(contarLinhas(quantRegBloco0));
+        escreverRegistro(bloco0,
+                registro0100Contabilidade.getREG(),
+                registro0100Contabilidade.getNOME(),
+                registro0100Contabilidade.getCPF(),
+                registro0100Contabilidade.getCRC(),
+                registro0100Contabilidade.getCNPJ(),
+                registro0100Contabilidade.getCEP(),
+                registro0100Contabilidade.getEND(),
+                registro0100Contabilidade.getNUM(),
+                registro0100Contabilidade.getCOMPL(),
+                registro0100Contabilidade.getBAIRRO(),
+                registro0100Contabilidade.getFONE(),
+                registro0100Contabilidade.getFAX(),
+                registro0100Contabilidade.getEMAIL(),
+                registro0100Contabilidade.getCOD_MUN());
         setQuantReg0100(contarLinhas(quantReg0100));
         
         // REG - 0110
@@ -109,12 +111,12 @@
         registro0110RegimeApuracao.setIND_APRO_CRED(indicadorApropriacaoCredito);
         registro0110RegimeApuracao.setCOD_TIPO_CONT(indicadorTipoContribuicao);
         registro0110RegimeApuracao.setIND_REG_CUM(indicadorCriterioApuracaoLucroPresumido);
-        bloco0.append("|").append(registro0110RegimeApuracao.getREG());
-        bloco0.append("|").append(registro0110RegimeApuracao.getCOD_INC_TRIB());
-        bloco0.append("|").append(registro0110RegimeApuracao.getIND_APRO_CRED());
-        bloco0.append("|").append(registro0110RegimeApuracao.getCOD_TIPO_CONT());
-        bloco0.append("|").append(registro0110RegimeApuracao.getIND_REG_CUM()).append("|").append("\n");
-        setQuantRegBloco0(contarLinhas(quantRegBloco0));
+        escreverRegistro(bloco0,
+                registro0110RegimeApuracao.getREG(),
+                registro0110RegimeApuracao.getCOD_INC_TRIB(),
+                registro0110RegimeApuracao.getIND_APRO_CRED(),
+                registro0110RegimeApuracao.getCOD_TIPO_CONT(),
+                registro0110RegimeApuracao.getIND_REG_CUM());
         setQuantReg0110(contarLinhas(quantReg0110));
         
         ArrayList<Registro0140> registro0140Estabelecimento =  spedContribuicaoDao.getBloco0Registro0140Estabelecimento(idGrupoEmpresa);
@@ -135,16 +137,16 @@
         for (Registro0140 reg0140 : registro0140Estabelecimento) {
         	
         	// REG - 0140
-            bloco0.append("|").append(reg0140.getREG());
-            bloco0.append("|").append(reg0140.getCOD_EST());
-            bloco0.append("|").append(reg0140.getNOME());
-            bloco0.append("|").append(reg0140.getCNPJ());
-            bloco0.append("|").append(reg0140.getUF());
-            bloco0.append("|").append(reg0140.getIE());
-            bloco0.append("|").append(reg0140.getCOD_MUN());
-            bloco0.append("|").append(reg0140.getIM());
-            bloco0.append("|").append(reg0140.getSUFRAMA()).append("|").append("\n");
-            setQuantRegBloco0(contarLinhas(quantRegBloco0));
+            escreverRegistro(bloco0,
+                    reg0140.getREG(),
+                    reg0140.getCOD_EST(),
+                    reg0140.getNOME(),
+                    reg0140.getCNPJ(),
+                    reg0140.getUF(),
+                    reg0140.getIE(),
+                    reg0140.getCOD_MUN(),
+                    reg0140.getIM(),
+                    reg0140.getSUFRAMA());
             setQuantReg0140(contarLinhas(quantReg0140));
             // Collects each COD_EST followed by a comma, e.g. "12,15,".
             idBuilder.append(reg0140.getCOD_EST()).append(",");
@@ -155,21 +157,21 @@
             
             // REG - 0150
             for(Registro0150 reg : registro0150Participantes) {
-            	bloco0.append("|").append(reg.getREG());
-                bloco0.append("|").append(reg.getCOD_PART());
-                bloco0.append("|").append(reg.getNOME());
-                bloco0.append("|").append(reg.getCOD_PAIS());
-                bloco0.append("|").append(reg.getCNPJ());
-                bloco0.append("|").append(reg.getCPF());
-                bloco0.append("|").append(reg.getIE());
-                bloco0.append("|").append(reg.getCOD_MUN());
-                bloco0.append("|").append(reg.getSUFRAMA());
                 // END, NUM, COMPL and BAIRRO must be non-null, since trim() is called on each.
-                bloco0.append("|").append(reg.getEND().trim());
-                bloco0.append("|").append(reg.getNUM().trim());
-                bloco0.append("|").append(reg.getCOMPL().trim());
-                bloco0.append("|").append(reg.getBAIRRO().trim()).append("|").append("\n");
-                setQuantRegBloco0(contarLinhas(quantRegBloco0));
+            	escreverRegistro(bloco0,
+                        reg.getREG(),
+                        reg.getCOD_PART(),
+                        reg.getNOME(),
+                        reg.getCOD_PAIS(),
+                        reg.getCNPJ(),
+                        reg.getCPF(),
+                        reg.getIE(),
+                        reg.getCOD_MUN(),
+                        reg.getSUFRAMA(),
+                        reg.getEND().trim(),
+                        reg.getNUM().trim(),
+                        reg.getCOMPL().trim(),
+                        reg.getBAIRRO().trim());
                 setQuantReg0150(contarLinhas(quantReg0150));
             }
             
@@ -177,10 +179,10 @@
 
             // REG - 0190
             for(Registro0190 reg : registro0190UnidMedida) {
-            	bloco0.append("|").append(reg.getREG());
-                bloco0.append("|").append(reg.getUNID());
-                bloco0.append("|").append(reg.getDESCR()).append("|").append("\n");
-                setQuantRegBloco0(contarLinhas(quantRegBloco0));
+            	escreverRegistro(bloco0,
+                        reg.getREG(),
+                        reg.getUNID(),
+                        reg.getDESCR());
                 setQuantReg0190(contarLinhas(quantReg0190));
             }
             
@@ -191,21 +193,21 @@
             
             // REG - 0200
             for(Registro0200 reg : registro0200Produto) {
-                bloco0.append("|").append(reg.getREG());
-                bloco0.append("|").append(reg.getCOD_ITEM());
-                bloco0.append("|").append(reg.getDESCR_ITEM());
-                bloco0.append("|").append(reg.getCOD_BARRA());
-                bloco0.append("|").append(reg.getCOD_ANT_ITEM());
-                bloco0.append("|").append(reg.getUNID_INV());
-                bloco0.append("|").append(reg.getTIPO_ITEM());
-                bloco0.append("|").append(reg.getCOD_NCM());
-                bloco0.append("|").append(reg.getEX_IPI());
-                bloco0.append("|").append(reg.getCOD_GEN());
-                bloco0.append("|").append(reg.getCOD_LST());
                 // ALIQ_ICMS is a number, so it goes through formatarDouble instead of being
-                // appended directly.
-                bloco0.append("|").append(formatarDouble(reg.getALIQ_ICMS())).append("|").append("\n");
-                setQuantRegBloco0(contarLinhas(quantRegBloco0));
+                // passed directly.
+                escreverRegistro(bloco0,
+                        reg.getREG(),
+                        reg.getCOD_ITEM(),
+                        reg.getDESCR_ITEM(),
+                        reg.getCOD_BARRA(),
+                        reg.getCOD_ANT_ITEM(),
+                        reg.getUNID_INV(),
+                        reg.getTIPO_ITEM(),
+                        reg.getCOD_NCM(),
+                        reg.getEX_IPI(),
+                        reg.getCOD_GEN(),
+                        reg.getCOD_LST(),
+                        formatarDouble(reg.getALIQ_ICMS()));
                 setQuantReg0200(contarLinhas(quantReg0200));
                 
                 // REG - 0206
@@ -214,10 +216,10 @@
 	                	// A 0206 line goes right after the 0200 line whose COD_ITEM it matches. A
 	                	// 0206 row that matches no product in this establishment is never written.
 	                	if (reg0206.getCOD_ITEM().equals(reg.getCOD_ITEM())) {
-	                		bloco0.append("|").append(reg0206.getREG());
-		                    bloco0.append("|").append(reg0206.getCOD_COMB()).append("|").append("\n");
+	                		escreverRegistro(bloco0,
+		                            reg0206.getREG(),
+		                            reg0206.getCOD_COMB());
 		                    setQuantReg0206(contarLinhas(quantReg0206));
-		                    setQuantRegBloco0(contarLinhas(quantRegBloco0));
 	                	}
 	                }
                 }
@@ -227,10 +229,10 @@
 
             // REG - 0400
             for(Registro0400 reg : registro0400NatOperacao) {
-            	bloco0.append("|").append(reg.getREG());
-                bloco0.append("|").append(reg.getCOD_NAT());
-                bloco0.append("|").append(reg.getDESCR_NAT()).append("|").append("\n");
-                setQuantRegBloco0(contarLinhas(quantRegBloco0));
+            	escreverRegistro(bloco0,
+                        reg.getREG(),
+                        reg.getCOD_NAT(),
+                        reg.getDESCR_NAT());
                 setQuantReg0400(contarLinhas(quantReg0400));              
             }
             
@@ -238,11 +240,11 @@
 
             // REG - 0450
             for(Registro0450 reg : registro0450InfCompl) {
-            	bloco0.append("|").append(reg.getREG());
-                bloco0.append("|").append(reg.getCOD_INF());
                 // TXT must be non-null, since trim() is called on it.
-                bloco0.append("|").append(reg.getTXT().trim()).append("|").append("\n");
-                setQuantRegBloco0(contarLinhas(quantRegBloco0));
+            	escreverRegistro(bloco0,
+                        reg.getREG(),
+                        reg.getCOD_INF(),
+                        reg.getTXT().trim());
                 setQuantReg0450(contarLinhas(quantReg0450));
             }
         }
@@ -264,16 +266,16 @@
         // The chart of accounts is loaded once, with no establishment or date filter, and written
         // after all establishments.
         for(Registro0500 reg : bloco0Reg0500PlanoContas) {
-        	bloco0.append("|").append(reg.getREG());
-            bloco0.append("|").append(reg.getDT_ALT());
-            bloco0.append("|").append(reg.getCOD_NAT_CC());
-            bloco0.append("|").append(reg.getIND_CTA());
-            bloco0.append("|").append(reg.getNIVEL());
-            bloco0.append("|").append(reg.getCOD_CTA());
-            bloco0.append("|").append(reg.getNOME_CTA());
-            bloco0.append("|").append(reg.getCOD_CTA_REF());
-            bloco0.append("|").append(reg.getCNPJ_EST()).append("|").append("\n");
-            setQuantRegBloco0(contarLinhas(quantRegBloco0));
+        	escreverRegistro(bloco0,
+                    reg.getREG(),
+                    reg.getDT_ALT(),
+                    reg.getCOD_NAT_CC(),
+                    reg.getIND_CTA(),
+                    reg.getNIVEL(),
+                    reg.getCOD_CTA(),
+                    reg.getNOME_CTA(),
+                    reg.getCOD_CTA_REF(),
+                    reg.getCNPJ_EST());
             setQuantReg0500(contarLinhas(quantReg0500));
         }
         // The block total is updated for the 0990 line before QTD_LIN_0 is read, so the count
@@ -286,6 +288,36 @@
         return bloco0.toString();
     }
     
+    /**
+     * Writes one record line: "|" before every field, then a closing "|" and a newline, and counts
+     * the line in the block total through contarLinhas. Fields are appended as StringBuilder
+     * appends any object, so a null field is written as "null", the same as a direct append.
+     */
+    private void escreverRegistro(StringBuilder bloco0, Object... campos) {
+        for (Object campo : campos) {
+            bloco0.append("|").append(campo);
+        }
+        bloco0.append("|").append("\n");
+        setQuantRegBloco0(contarLinhas(quantRegBloco0));
+    }
+    
+    /**
+     * Sets every counter back to zero so that a call reports only the lines of its own block.
+     */
+    private void zerarContadores() {
+        setQuantReg0100(0);
+        setQuantReg0110(0);
+        setQuantReg0140(0);
+        setQuantReg0150(0);
+        setQuantReg0190(0);
+        setQuantReg0200(0);
+        setQuantReg0206(0);
+        setQuantReg0400(0);
+        setQuantReg0450(0);
+        setQuantReg0500(0);
+        setQuantRegBloco0(0);
+    }
+    
     public int getQuantReg0100() {
 		return quantReg0100;
 	}
